A broker notification action resolves runtime variables only in sourceFilter, a key it never sets itself. A service name or service input data that refers to a runtime variable is passed on literally. A missing service name fails with a bare NullPointerException, and a blank one is handed on as if it were valid. Validation also reports a missing service name under the wrong field name. Variables in the service name and input data should resolve like other runtime parameters. A missing or blank service name should fail with a clear message naming serviceName.

Today getProperties copies the action into the caller's taskProperties. It puts the service name unguarded and puts the input data only when it is set. It stores the two include flags as "true" or "false", and it nests the input map under inputVariableMap. Last, it calls the inherited replaceRuntimeProperties with a key array that holds only "sourceFilter". So the one value that goes through runtime replacement is one this method never writes. The two values that describe the broker call, serviceName and inputDataForSvc, reach the task exactly as configured.

That is the gap I want to close. A monitored folder or a scheduled action may well need to call a different service, or pass different input, depending on the run. The substitution machinery already exists in the parent class. It is simply not pointed at these keys. The fix is to name serviceName and inputDataForSvc alongside sourceFilter in the key array handed to replaceRuntimeProperties. Because replacement runs after the values are placed in taskProperties, the resolved values land in the same table that is returned.

I keep the call to the inherited method rather than substituting values in this class. Writing local substitution would mean guessing at the variable syntax and at the meaning of allowEmptyValueForParams. It would also probably drift from how sourceFilter behaves. Extending the key list means all three keys follow one rule. The key array is kept as a constant, with the other property names, so the names written and the names replaced cannot drift apart. I pass a clone of that array to the parent method, so nothing the parent does to it can leak into later calls.

The second weakness is the service name itself. The field comment already admits it is required and that it goes into a Hashtable unguarded. A null value therefore dies inside put with a NullPointerException that says nothing about which setting is missing. Once the name can contain variables, there is a further case. The configured value is non-empty, so design-time validation accepts it, but it may resolve to nothing at run time. A whitespace-only name also passes through today and would only fail later, at the broker. I check for null before the put and throw an Exception naming serviceName. After replacement, I read the resolved value back with getProperty and throw if it is null or blank after trimming. The method already declares throws Exception, so callers keep the contract they have.

I apply the blank check whatever allowEmptyValueForParams says. That flag is about parameters that may legitimately be empty. A broker call with no service name can never succeed, so no setting of the flag makes a blank name acceptable. The input data remains optional. When it is unset the key is still simply absent, and I do not check it after replacement.

The blank test is a small private static helper, named so it cannot collide with the inherited isEmpty, which takes a label and an error list. getProperty returns null for a missing key or a non-string value, and the helper treats null as blank, so both outcomes are covered.

The include flags keep their textual form. String.valueOf on a boolean yields exactly "true" or "false", so the two if/else pairs collapse without changing any stored value. inputVariableMap is still built by mapAsProperties(inputMap) and stored under the same key. The order of puts stays the same, with replacement last, and the method still returns the caller's own object rather than a copy.

validateProperties passes the label "docTypeName" to isEmpty when the value it checks is the service name. I change the label to serviceName, via the same constant, so the error lines up with the property and with the new runtime messages. That changes the text added to errorList for a missing service name, which anyone showing those errors will notice. The boolean result is still whatever isEmpty returns.

The header comment says replacement applies to sourceFilter only. The getProperties comment and the field comment describe the old NullPointerException. All of these become false, so I rewrite them to describe the new key list and the new failures. The remark that sourceFilter comes only from the caller's taskProperties stays true, and I keep it near the key list.

There are edge cases to check. First, replaceRuntimeProperties must tolerate a named key that is absent. That happens with inputDataForSvc whenever it is unset, just as sourceFilter is absent unless the caller supplies it. The existing use for sourceFilter suggests absent keys are tolerated, but this still has to be checked in the parent class. Second, when allowEmptyValueForParams is false, the parent probably already rejects variables that have no value. My blank check then mainly catches literal whitespace and variables that resolve to whitespace. Third, a variable-free service name such as "orders:notify" resolves to itself, so existing actions see the same properties as before.

Here are some worked values. With serviceName null, the present code throws NullPointerException from Hashtable.put. The new code throws an Exception reading "A broker notification action requires a serviceName". With serviceName "   " and includeFilePath true, the present code returns serviceName "   " and includeFilePath "true". The new code stores the same values, then throws "The serviceName of a broker notification action resolved to an empty value". With serviceName "orders:notify", inputDataForSvc unset and both flags false, both versions return serviceName "orders:notify", includeFilePath "false", includeFileContent "false" and the nested inputVariableMap, with no inputDataForSvc key.

Tests should cover several cases. A variable inside serviceName and inside inputDataForSvc should come back resolved from inputMap. sourceFilter supplied by the caller should still be resolved. A null service name should give the new message, and a blank or blank-resolving name should fail even when allowEmptyValueForParams is true. A missing inputDataForSvc should leave the key absent without failing. Both flags should still be stored as "true" and "false". A missing service name in validateProperties should now be reported under serviceName. The XML element names are untouched, since no field or accessor changes, so the element references in the folder-monitoring and scheduled actions keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that calls a broker service. getProperties turns it into task properties:
  * the service name, optional input data, two include flags as "true"/"false" strings, and the
- * caller's input map. Runtime replacement is applied to sourceFilter only.
+ * caller's input map. Runtime replacement is applied to the service name, the input data and
+ * sourceFilter, and a service name that is missing or resolves to a blank value is rejected.
  */
 package com.zallador.mft.data.events;
 
@@ -15,8 +16,21 @@
 @XmlRootElement(name = "brokerNotificationAction")
 public class BrokerNotificationAction extends ActiveTask implements Serializable {
 	private static final long serialVersionUID = 2012201200843323501L;
+	private static final String SERVICE_NAME = "serviceName";
+	private static final String INPUT_DATA_FOR_SVC = "inputDataForSvc";
+	private static final String INCLUDE_FILE_PATH = "includeFilePath";
+	private static final String INCLUDE_FILE_CONTENT = "includeFileContent";
+	private static final String INPUT_VARIABLE_MAP = "inputVariableMap";
+	private static final String SOURCE_FILTER = "sourceFilter";
 	/**
-	 * Required: it is put into a Properties table unguarded, and validateProperties checks it.
+	 * Keys whose values may hold runtime variables. The service name and input data are set by
+	 * getProperties; sourceFilter is never set there, so any value comes from the caller's
+	 * taskProperties.
+	 */
+	private static final String[] RUNTIME_KEYS = { SERVICE_NAME, INPUT_DATA_FOR_SVC, SOURCE_FILTER };
+	/**
+	 * Required: getProperties rejects a null value and a value that is blank after runtime
+	 * replacement, and validateProperties checks it.
 	 */
 	private String serviceName;
 	private String inputDataForSvc;
@@ -29,6 +43,13 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getInputDataForSvc() {
@@ -57,36 +78,40 @@
 
 	/**
 	 * Adds keys to the caller's taskProperties and returns that same object rather than a copy.
+	 * Throws when the service name is null, or when it is blank after runtime replacement.
 	 */
 	@Override
 	public Properties getProperties(Properties taskProperties, Map<String, String> inputMap,
 			boolean allowEmptyValueForParams) throws Exception {
-		// Properties is a Hashtable, so a null service name throws NullPointerException here.
-		taskProperties.put("serviceName", getServiceName());
+		// Properties is a Hashtable and cannot hold a null value, so a missing service name is
+		// reported here instead of surfacing as a NullPointerException from put.
+		if (getServiceName() == null)
+			throw new Exception("A broker notification action requires a " + SERVICE_NAME);
+		taskProperties.put(SERVICE_NAME, getServiceName());
 
 		// Guarded because Hashtable rejects null values; when the input data is unset, the key is
 		// simply absent.
 		if (getInputDataForSvc() != null)
-			taskProperties.put("inputDataForSvc", getInputDataForSvc());
+			taskProperties.put(INPUT_DATA_FOR_SVC, getInputDataForSvc());
 
-		// Booleans are stored as text so that getProperty can read them back.
-		if (isIncludeFilePath())
-			taskProperties.put("includeFilePath", "true");
-		else
-			taskProperties.put("includeFilePath", "false");
-
-		if (isIncludeFileContent())
-			taskProperties.put("includeFileContent", "true");
-		else
-			taskProperties.put("includeFileContent", "false");
+		// Booleans are stored as "true"/"false" text so that getProperty can read them back.
+		taskProperties.put(INCLUDE_FILE_PATH, String.valueOf(isIncludeFilePath()));
+		taskProperties.put(INCLUDE_FILE_CONTENT, String.valueOf(isIncludeFileContent()));
 
 		// The whole input map is nested as one value, converted by the inherited mapAsProperties.
-		taskProperties.put("inputVariableMap", mapAsProperties(inputMap));
+		taskProperties.put(INPUT_VARIABLE_MAP, mapAsProperties(inputMap));
 
-		// Only sourceFilter is named for replacement. This method never sets that key, so any
-		// value comes from the caller's taskProperties.
-		replaceRuntimeProperties(taskProperties, inputMap, new String[] { "sourceFilter" },
+		// The service name and input data may refer to runtime variables, as sourceFilter may.
+		// A copy of the key list is passed so the shared constant cannot be altered.
+		replaceRuntimeProperties(taskProperties, inputMap, RUNTIME_KEYS.clone(),
 				allowEmptyValueForParams);
+
+		// A broker call cannot succeed without a service name, whatever allowEmptyValueForParams
+		// says, so a name that resolves to nothing is rejected here.
+		String resolvedServiceName = taskProperties.getProperty(SERVICE_NAME);
+		if (hasNoText(resolvedServiceName))
+			throw new Exception("The " + SERVICE_NAME
+					+ " of a broker notification action resolved to an empty value");
 
 		return taskProperties;
 	}
@@ -103,11 +128,12 @@
 
 	/**
 	 * The result of the inherited isEmpty check on the service name, which also receives
-	 * errorList, is the validation result.
+	 * errorList, is the validation result. The check is reported under serviceName, the key
+	 * that getProperties writes.
 	 */
 	@Override
 	public boolean validateProperties(List<String> errorList) {
-		return isEmpty(getServiceName(), "docTypeName", errorList);
+		return isEmpty(getServiceName(), SERVICE_NAME, errorList);
 	}
 
 }
